Once the user confirms deleting the account, the dialog goes quiet. The field, the cancel button and back presses are all blocked while the request runs, yet nothing says that anything is happening, so a slow answer looks like a freeze in the middle of an irreversible action. Please show that the deletion is running, and add a calm note if it takes unusually long. The keyboard should get out of the way at that point, and both the progress and any resulting message should be scrolled into view on small screens and exposed to screen readers as live updates.

The dialog already has a clear idea of being busy. Its own description says that while state.busy is set, the password field, the cancel button and back-press dismissal are all disabled. So the busy state takes things away from the user, but it gives nothing back. The only feedback element between the field and the buttons is the message text, and that depends on state.message being non-empty, not on state.busy.

Take a state with busy true and message empty, which is a likely shape while a request is in flight. Under the present lines the condition on state.message.isNotEmpty() is false, so nothing is drawn there. The user sees greyed-out controls and no explanation. With the new lines the same state draws a small spinner beside "Удаляем аккаунт…", and if busy is still set after 10,000 milliseconds, a second, muted line says that it is taking longer than usual and asks the user to wait.

I want the progress tied to state.busy and not to a message text. The alternative is to have the view model put a progress phrase into state.message, since that already reaches the screen through tr. But then one string carries two meanings, the running state and the outcome, and the dialog cannot draw a spinner without guessing which one it holds. The busy flag is already there and says exactly what I need.

Another option is to swap the label of the delete button for a spinner. I decide against it because the button's content is a shared piece defined elsewhere, and because a button is a poor place for a sentence about waiting. A separate block directly above the buttons, in the spot where the message appears, keeps the button as it is and leaves room for the longer note.

The slow note needs a timer, and the timer must start again for each attempt. I put it in a small private composable, DeleteAccountProgress, that is composed only while busy is set. Its remembered slow flag and its LaunchedEffect(Unit) therefore live exactly as long as one attempt. If the first attempt ends after 9 seconds, the delay is cancelled and the note never appears; a second attempt begins from zero. Keeping the flag in the dialog itself would mean resetting it by hand whenever busy changes.

That choice has one small cost. If the activity is recreated in the middle of a request, the composable starts over and the note comes up to 10 seconds later than it otherwise would. I accept that, because the spinner and the first line are back at once, and saving a start time just for a courtesy note is more machinery than it deserves.

The message keeps its present behaviour: it still shows whenever it is non-empty, passes through tr and takes its colour from toneColor. I considered hiding it while busy so that an old failure does not sit under the spinner during a retry. But the view model may be using the message for something during the request, and suppressing it here would silently lose that text. Whether the model clears an old message when a new attempt starts still has to be checked; if it does not, that is better settled in the model.

Position matters as well. The content sits in a scrolling column because the keyboard or a small screen can leave too little height, so a block added low in that column can land outside the visible part. For that reason I hold the scroll state in a variable and, when busy or the message changes and there is something to show, scroll to the end. The progress and the message sit just above the buttons, so the end of the column is the right target.

The detail that is easy to get wrong here is timing. The effect can run before the new block has been measured, and then maxValue still describes the shorter content. Waiting for one frame with withFrameNanos lets the layout catch up before I read it. Suppose a message makes the column overflow by 120 pixels where it fitted before: reading too early gives 0 and nothing moves, while reading after the frame gives 120 and the message comes into view. When everything fits, maxValue is 0 and the call has no visible effect.

I key that effect on busy and message together. Two failures in a row may well produce the same text, and an effect keyed on the message alone would not run a second time, but busy flips in between, so it does. The slow note does not trigger its own scroll. By then the column is already at its end, so the note opens up where the button row was, and the user can still scroll.

The keyboard is the other thing that can cover the block. The delete tap currently goes straight to vm::delete. I make it clear focus first and then call vm.delete(), so the keyboard is asked to close before the progress appears and does not depend on what happens when the field becomes disabled. The focus manager has to be read inside the dialog content, next to LocalView, because the dialog has its own window and its own focus. The button's enabled condition stays state.canDelete.

For people using a screen reader, a spinner alone is not much help. I mark the progress block and the message as polite live regions, so a change there can be announced without cutting off current speech. The progress block merges its children, so the spinner and the text are read as one item. How reliably a region is announced at the moment it first appears differs between screen reader versions, so this should be tried with TalkBack on a device.

Two new Russian phrases go through tr, as the other texts here do. I expect that tr falls back to the source text when a translation is missing, but this has to be checked, and entries for the other languages probably belong in the translation table. The signature of DeleteAccountDialog is unchanged, so whoever opens it has nothing to adapt. The description at the top of the file gains a sentence about the new feedback.

Tests should drive the state and the clock by hand, since the slow note appears only after a 10-second delay. With busy true, the progress text exists at once, the slow note is absent just before 10 seconds and present just after. Setting busy to false removes both, and setting it again shows only the first line. A test in a short container should confirm that a message ends up displayed, and one tap on delete should still reach the view model exactly once.

@@ -3,8 +3,10 @@
  * All displayed values come from the view model's state: password edits go to vm.onPassword, the
  * delete tap goes to vm.delete, and onDeleted runs once state.deleted becomes true. While
  * state.busy is set, the password field, the cancel button and back-press dismissal are all
- * disabled. The dialog window is marked secure, and autofill is turned off for its view while the
- * dialog is shown.
+ * disabled, and a progress block above the buttons says that the deletion is running, with an extra
+ * note if it takes long. Progress and messages are scrolled into view and marked as live regions
+ * for screen readers. The dialog window is marked secure, and autofill is turned off for its view
+ * while the dialog is shown.
  */
 package com.privinia.ivest_control.ui.profile
 
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -28,10 +32,18 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -40,11 +52,57 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.SecureFlagPolicy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 
 import com.privinia.ivest_control.domain.i18n.tr
 import com.privinia.ivest_control.ui.components.toneColor
 import com.privinia.ivest_control.ui.theme.InvestColors
 import com.privinia.ivest_control.ui.theme.InvestTheme
+
+// How long a deletion may run before the progress block adds its note about waiting.
+private const val SLOW_DELETE_NOTE_MILLIS = 10_000L
+
+/*
+ * Tells the user that the deletion is running. The dialog composes it only while state.busy is
+ * set, so every attempt starts with a fresh timer and without the note about a slow answer.
+ */
+@Composable
+private fun DeleteAccountProgress() {
+    val colors = InvestTheme.colors
+    var slow by remember { mutableStateOf(false) }
+    // Leaving the composition cancels the delay, so a quick answer never shows the note.
+    LaunchedEffect(Unit) {
+        delay(SLOW_DELETE_NOTE_MILLIS)
+        slow = true
+    }
+    // Merged into one polite live region, so a screen reader treats the spinner and the texts as a
+    // single item and does not interrupt current speech for it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = colors.down,
+                strokeWidth = 2.dp
+            )
+            Text(text = tr("Удаляем аккаунт…"))
+        }
+        if (slow) {
+            Text(
+                text = tr("Это занимает больше времени, чем обычно. Пожалуйста, подождите."),
+                color = colors.muted,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
 
 @Composable
 fun DeleteAccountDialog(
@@ -81,6 +139,18 @@
         // This is read inside the Dialog content, so it gives the view hosting the dialog's own
         // content.
         val view = LocalView.current
+        // Also read here, because the dialog window has its own focus.
+        val focusManager = LocalFocusManager.current
+        val scrollState = rememberScrollState()
+        // Progress and messages appear just above the buttons, which can be outside the visible
+        // part on a small screen. Busy is a key too, so a repeated identical message still scrolls.
+        LaunchedEffect(state.busy, state.message) {
+            if (state.busy || state.message.isNotEmpty()) {
+                // Wait for a frame, so that maxValue already includes the new content.
+                withFrameNanos { }
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
         // Keep autofill off for the dialog while it is shown, restore the previous setting afterwards.
         DisposableEffect(view) {
             val importantForAutofill = view.importantForAutofill
@@ -98,7 +168,7 @@
             // little height.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
@@ -130,10 +200,18 @@
                     ),
                     singleLine = true
                 )
+                if (state.busy) {
+                    DeleteAccountProgress()
+                }
                 // An empty message shows nothing. Non-empty messages are passed through tr, and
-                // messageTone picks their colour.
+                // messageTone picks their colour. They do not depend on busy, so a message set
+                // during the deletion appears below the progress block.
                 if (state.message.isNotEmpty()) {
-                    Text(text = tr(state.message), color = toneColor(state.messageTone))
+                    Text(
+                        text = tr(state.message),
+                        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                        color = toneColor(state.messageTone)
+                    )
                 }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -147,7 +225,12 @@
                     // not checked here; it uses the same warning colour as the irreversibility
                     // notice.
                     Button(
-                        onClick = vm::delete,
+                        // Dropping focus first closes the keyboard, which could otherwise cover
+                        // the progress block.
+                        onClick = {
+                            focusManager.clearFocus()
+                            vm.delete()
+                        },
                         enabled = state.canDelete,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = colors.down,
